CompositeDisposableInitializer checks FeatureFlags.enabled again before every group of gated calls. If the flag changes partway through object setup or a single call, some groups run and others are skipped, so the work is neither fully on nor fully off. We want the flag's value at the start to decide the whole of setup, the whole of an invoke including the container creation inside it, and the whole of a direct createCompositeDisposable call. A later change should count from the next call. Call order, public signatures and the returned fresh container must stay as they are.

The object hands out a new CompositeDisposable and wraps that small job in groups of Filler and Code888 calls, each group gated by FeatureFlags.enabled. The comment in the first init block already admits the weakness: the flag is read again at each if, so one group can run while the next is skipped. Nothing in the code suggests that this mixture is wanted. It is simply what follows from writing the condition out at every group.

The number of reads is what makes this awkward. One invoke has two checks before the container is requested, then three more inside createCompositeDisposable, then one in the also block, so six reads decide what is logically one call. Object setup has the same shape, with two checks in the first init block and four in the second. A direct createCompositeDisposable call has three.

Take a call to invoke that starts with the flag true, and suppose another thread sets it to false just after the first check. Under the present lines business.step.fragment.Filler.poke() runs, while business.my.fragment.Filler.tick(), business.guide.fragment.Filler.poke() and Code888.method4() are all skipped. The caller still gets a valid container, but the gated work around it is only partly done. With a single read on entry, enabled is true for the whole call, so all four of those calls run, and the next invoke sees false and skips all of them.

The opposite flip is just as odd today. If the flag is false on entry and becomes true before the return statement, the opening groups are skipped, but the groups around the constructor and the also block in invoke can still run. That gives closing work without the opening work. With the single read, enabled is false throughout, and the call reduces to constructing a bare CompositeDisposable.

The fix for invoke is to read the flag into a local val and test that val everywhere. This is not enough by itself, because invoke delegates to createCompositeDisposable, which does its own reads. The value has to travel with the call. So I move the body of createCompositeDisposable into a private buildContainer that takes enabled as a Boolean parameter, and invoke passes its own value in. The public createCompositeDisposable keeps its empty parameter list and becomes a one-line call to buildContainer with a fresh read of the flag.

I considered giving createCompositeDisposable a defaulted Boolean parameter instead of adding a private function. Kotlin callers would still compile, but the method would have a different JVM signature, and any caller could pass true and run the gated groups while the flag is off. The flag should stay the only thing that decides this from outside, so the parameter belongs on something private.

Storing the value in a property of the object is the other tempting route, since both init blocks and both functions could then share it. It would freeze the flag for as long as the object lives, though, so a change made after first use would never be noticed. The file's header also says that the object keeps no state of its own, which is a good property for a factory, and I want that sentence to remain true. A lock does not help either, because nothing here controls the code that writes the flag.

Setup needs slightly different treatment, because two separate init blocks cannot share a local val. The comment on the second block says that it runs straight after the first, even though it is written below the functions. Merging its calls into the first block, after the existing ones and in the same sequence, therefore keeps the execution order. It also puts all of setup under one if, and the explanation of textual order is no longer needed. For setup the condition can stay as a direct FeatureFlags.enabled check, because it is evaluated only once.

Once a single value governs a run, adjacent groups with the same condition have no reason to be separate. The two opening groups in invoke become one, and so do the two before the constructor in buildContainer. The groups inside the also blocks stay where they are, because they have to run after the container exists. With a steady flag the calls happen in exactly the same order as now: everything when it is true, nothing when it is false.

One consequence deserves to be stated openly. If one of the gated calls itself turned the flag off, the remaining groups would stop today, whereas after this change they finish and the new value counts from the next call. That is the behaviour being asked for, but it is worth checking that no Filler relies on stopping the rest this way; probably none does. A gated call that throws still ends the run at that point, so the all-or-nothing promise concerns the flag and not failures.

Object setup and the first call remain two separate decisions. The first use of the object runs the init block with one read, and then invoke does its own read. If the flag changes between them, setup can be on while the call is off. I leave it so, because setup happens once and calls happen many times, and tying the first call to setup's value would need the stored state I have just ruled out.

Callers should notice nothing else. SleepFragment fills a Lazy<CompositeDisposable> with lazy { CompositeDisposableInitializer() }, which depends on invoke returning CompositeDisposable and not Any?. That return type is untouched, and buildContainer returns the same type, so no cast appears anywhere. Each call still constructs its own container, and the also blocks still return that same instance.

Several comments have to change along with the code. The file header says that a call runs into createCompositeDisposable and mentions two init blocks, and both statements become false. The comment in the first init block describes the very problem being removed, and its KDoc refers to a second block that no longer exists. The KDoc on createCompositeDisposable stays correct about skipping the groups in invoke, but it should also say that the method reads the flag once for the whole call.

A test should pin down consistency within one call, which requires a flag that can be flipped while the call is in progress and some way to observe which groups ran; whether FeatureFlags and Filler allow that still has to be checked. The useful cases are true turning false after the first group, false turning true before the container is built, and the same flips on a direct createCompositeDisposable call. Each case should also assert that the following call picks up the new value. A simpler check, that two calls return two different empty containers with the flag in either position, guards the factory's basic contract.

@@ -1,10 +1,11 @@
 /*
  * Supplies a fresh RxJava CompositeDisposable through a no-argument function object, so a caller
  * can use it anywhere a () -> Any? factory is expected. A call runs from invoke into
- * createCompositeDisposable, which builds the container. Before and after each step, groups of
- * Filler and Code888 calls run only while FeatureFlags.enabled reads true. The object keeps no
- * state of its own, and its two init blocks run once, in source order, the first time the object
- * is touched.
+ * buildContainer, which creates the container. Before and after each step, groups of Filler and
+ * Code888 calls run only if FeatureFlags.enabled was true on entry. The flag is read once per
+ * call, and once for object setup, so a change partway through never splits the groups of one
+ * run. The object keeps no state of its own, and its init block runs once, the first time the
+ * object is touched.
  */
 package com.dormelin.stepbooster.vi.fragment.sleep
 
@@ -17,23 +18,33 @@
  */
 object CompositeDisposableInitializer : () -> Any? {
     /**
-     * Kotlin runs initializers in textual order, so this block runs before the second init block
-     * near the end of the object. Both finish before the first invoke or createCompositeDisposable
-     * call can return.
+     * This block is the whole of object setup. It runs once, on first use, and finishes before the
+     * first invoke or createCompositeDisposable call can return.
      */
     init {
-        // The flag is read again at each if, so if it changes between two checks, one group can
-        // run while the next is skipped.
+        // A single read of the flag decides all of the setup calls, so a change of the flag during
+        // setup cannot leave some of them skipped.
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.checkin.fragment.Filler.tick()
             com.dormelin.stepbooster.core.ab.Filler.tick()
             com.dormelin.stepbooster.business.ad.Filler.poke()
             com.dormelin.stepbooster.business.lottery.vm.Filler.tick()
             com.dormelin.stepbooster.business.piggybank.vm.Filler.tick()
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Filler.tick()
             com.dormelin.stepbooster.business.lottery.vm.Filler.poke()
+            com.fast.wifimaster.vi.adapter.Filler.tick()
+            com.dormelin.stepbooster.business.lottery.vm.Filler.nudge()
+            com.dormelin.stepbooster.core.ad.adsdk.view.Filler.tick()
+            com.dormelin.stepbooster.business.diamond.adapter.Filler.poke()
+            com.dormelin.stepbooster.business.diamond.vm.Filler.poke()
+            com.dormelin.stepbooster.business.turntable.vm.Filler.tick()
+            com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.Filler.poke()
+            androidx.databinding.Code888.method47()
+            com.fast.wifimaster.vi.adapter.Filler.poke()
+            com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Filler.nudge()
+            com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Filler.poke()
+            com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Filler.nudge()
+            com.dormelin.stepbooster.business.official.vm.Filler.nudge()
         }
     }
 
@@ -43,7 +54,10 @@
      * yields a new, empty container, and the caller owns it and must dispose it.
      */
     override fun invoke(): CompositeDisposable {
-        if (FeatureFlags.enabled) {
+        // This one read decides every group of the call, including those in buildContainer, so a
+        // change of the flag partway through counts from the next call.
+        val enabled = FeatureFlags.enabled
+        if (enabled) {
             com.dormelin.stepbooster.business.step.fragment.Filler.poke()
             com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Filler.stir()
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.rewardvideo.Filler.stir()
@@ -54,16 +68,14 @@
             com.fast.wifimaster.utils.ext.Filler.tick()
             com.dormelin.stepbooster.business.diamond.task.bean.Filler.tick()
             com.dormelin.stepbooster.business.official.Filler.poke()
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.my.fragment.Filler.tick()
             com.dormelin.stepbooster.business.withdraw.Filler.tick()
             com.dormelin.stepbooster.business.lottery.model.Filler.poke()
         }
         // The also block runs the gated calls after the container exists but returns that same
         // instance, so those calls cannot replace the result.
-        return createCompositeDisposable().also {
-            if (FeatureFlags.enabled) {
+        return buildContainer(enabled).also {
+            if (enabled) {
                 androidx.databinding.library.baseAdapters.Code888.method4()
                 com.dormelin.stepbooster.business.diamond.task.Filler.tick()
                 com.dormelin.stepbooster.business.ad.loader.interstitial.Filler.poke()
@@ -75,22 +87,27 @@
     /**
      * This method is public, so calling it directly builds the same container but skips the gated
      * groups in invoke. With the flag false, both paths reduce to a bare CompositeDisposable
-     * constructor.
+     * constructor. Like invoke, this method reads the flag once for the whole call.
      */
-    fun createCompositeDisposable(): CompositeDisposable {
-        if (FeatureFlags.enabled) {
+    fun createCompositeDisposable(): CompositeDisposable = buildContainer(FeatureFlags.enabled)
+
+    /**
+     * Creates the container for both public entry points. The caller reads the flag and passes the
+     * value in, so the groups on either side of the constructor follow the same decision as any
+     * groups that the caller runs itself.
+     */
+    private fun buildContainer(enabled: Boolean): CompositeDisposable {
+        if (enabled) {
             com.dormelin.stepbooster.business.guide.fragment.Filler.poke()
             com.dormelin.stepbooster.business.puzzle.model.Filler.tick()
             com.dormelin.stepbooster.business.step.vm.Filler.tick()
             com.dormelin.stepbooster.business.game.adapter.Filler.poke()
             com.dormelin.stepbooster.business.ad.loader.reward.Filler.tick()
-        }
-        if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.activity.Filler.tick()
             com.dormelin.stepbooster.constant.Filler.poke()
         }
         return CompositeDisposable().also {
-            if (FeatureFlags.enabled) {
+            if (enabled) {
                 com.dormelin.stepbooster.business.ad.Filler.nudge()
                 com.dormelin.stepbooster.business.guide.fragment.Filler.nudge()
                 com.dormelin.stepbooster.business.shakeshake.activity.Filler.stir()
@@ -102,32 +119,4 @@
             }
         }
     }
-
-    /**
-     * Although this block sits after the methods, it still runs during object setup, straight
-     * after the first init block.
-     */
-    init {
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.adapter.Filler.tick()
-        }
-        if (FeatureFlags.enabled) {
-            com.dormelin.stepbooster.business.lottery.vm.Filler.nudge()
-        }
-        if (FeatureFlags.enabled) {
-            com.dormelin.stepbooster.core.ad.adsdk.view.Filler.tick()
-            com.dormelin.stepbooster.business.diamond.adapter.Filler.poke()
-            com.dormelin.stepbooster.business.diamond.vm.Filler.poke()
-            com.dormelin.stepbooster.business.turntable.vm.Filler.tick()
-            com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.Filler.poke()
-            androidx.databinding.Code888.method47()
-            com.fast.wifimaster.vi.adapter.Filler.poke()
-            com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Filler.nudge()
-        }
-        if (FeatureFlags.enabled) {
-            com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Filler.poke()
-            com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Filler.nudge()
-            com.dormelin.stepbooster.business.official.vm.Filler.nudge()
-        }
-    }
 }
